Three of the profile screen tests can pass on data left by an earlier run. The photo test accepts any stored avatar, while the mobile and status tests use the same number and text every time. The title test leans on the clock and can still repeat an old title. If saving or uploading breaks, these tests may stay green against an account that keeps its data. Each should pass only when the run itself produced the result, whatever the accounts held before. The mobile test should also not depend on how quickly the server stores the number. No existing check may get weaker.

The title test already admits the problem I want to solve. Its comment says the clock suffix is there so that a title left by an earlier run is unlikely to pass the check. That only makes sense if accounts can keep their cards from one run to the next. Once I take that as given, the other tests look much weaker than the title test, because they do nothing at all about leftovers.

The photo test is the worst case. Its poll loads zhangsan's card through the peer and returns `stored.getAvatar() != null`. On an account that has never had a picture, that proves an upload. On an account where an earlier run succeeded, the first poll returns true whether or not the picker result did anything. The test can then never notice that the upload has stopped working.

The mobile test writes `13813812345` on the peer's card every time and waits for text ending in `2345`. If the save silently failed and the old number was still stored, the screen would still show `138****2345` and the assertion would hold. The status test has the same shape: it always types 出差中 and expects 出差中 after reopening. A post that stores nothing passes as long as an earlier one worked and its text is kept.

The title test is better but still rests on luck. `System.currentTimeMillis() % 1000` gives a thousand possible suffixes, so a clock ending in 123456 gives 架构师456, and a later run can land on 456 again. A longer suffix would shrink the chance, but it would also put a different title on the account every time. I would rather remove the chance entirely than make it smaller.

The rule I settle on is to look at what is there first and then use something else. A small helper, `otherThan`, takes the current value and two candidates, and returns the second only when the first is already in place. With no stored title, `first.equals(null)` is false and 架构师 is chosen. With 架构师 stored, it picks 测试工程师, and with 测试工程师 stored it goes back to 架构师. In every case the expected value differs from the starting one, so equality at the end needs a real change.

I considered wiping the cards in the setup instead. That would give every test a clean start, but it throws away whatever else the cards hold, and the screens would then run against empty cards, which is a different situation from the one they are tested in today. Choosing a different value touches only the field each test already writes, so the accounts are otherwise left as they are.

For the title, the current value has to come from the server and not from the app, so I read it through the peer connection. That is the same kind of load the photo poll already does, so I move it into `storedCard` and let the new checks share it. This read happens before anything is edited, so it relies on the server answering for a card that may hold no title. The job editor probably needs the same answer, since the test waits for its `vCard` field to be set before typing.

For the status, nothing suggests that the peer can read the text, so the screen itself is the source. The final assertion reads `input_edit` right after reopening, which means an opened screen already carries the stored text. I therefore read that field on the first opening and choose between 出差中 and 会议中. If 出差中 is showing, the test posts 会议中 and expects 会议中. A post that does nothing would leave 出差中 on the reopened screen, and the comparison fails as it should.

The photo cannot use two candidate values in the same way. The app may well scale or re-encode what it gets from the album, so I cannot predict the stored bytes, and comparing them with the file would test the encoder instead of the upload. Merely noting the old avatar and waiting for a different one fails too: the test always supplies the same blank 40 by 30 picture, so a second run would probably store identical bytes and the wait would never end.

So the test puts a known picture there first. It saves an 8 by 8 JPEG on the user's card, waits until the peer reads exactly those bytes back, and only then delivers the picker's answer. The poll then asks for an avatar that is present and is not those bytes. With an old avatar on the account, today's poll is satisfied at once. Under the new condition the starting point is always the small picture, and only a later write can satisfy it. If the app ended up removing the avatar, the null part keeps that from counting as success.

Only the user's own session can write that card, and the app already holds one, so I use the connection that `RooyeeUI` hands out. Opening a second session for the same user might disturb the app's. Using the app's connection also means the small picture and the later upload travel the same way, so the earlier write should not arrive after the upload. Waiting for the peer to see it settles that in any case. I use a real JPEG and not arbitrary bytes because the app could try to draw the avatar. Both pictures come from one `jpeg` helper, so the album file keeps its size, format and quality of 90.

Making the mobile number vary brings up a matter of order. The test saves over the peer's connection and at once opens a screen that fetches over the app's. As far as I know, `save` hands the packet over without waiting for a reply, so the screen could fetch the old card. With a constant number that goes unnoticed when the old card has the same digits, but with a different one the wait on the screen would run out. The test therefore waits until the server returns the chosen number before it opens the card.

The expected mask has to follow the number. For `13813812345` it is still `138****2345`, and for `13913954321` it becomes `139****4321`. The candidates differ in their last four digits on purpose, because those are what the wait looks at and what the mask leaves readable. Two numbers differing only in the fourth to seventh digits would look the same on the card. I build the expectation from the first three characters, four asterisks and the rest from index 7, so the assertion still compares the complete text.

The opening comment says the photo test polls until the card has an avatar, which stops being the whole truth, so it needs to state the stricter condition and the rule that the tests share. The clock comment on the title goes away with the clock. What still has to be confirmed on a real run is that the avatar bytes come back from the server unchanged, since the new wait compares them exactly. They should, as a card carries its picture as encoded text.

@@ -2,9 +2,10 @@
  * Exercises the app user's profile screens and checks the results through a second XMPP connection
  * that loads the stored vCard from the server. The title test edits the job field in the editor
  * and waits for it to close before reading TITLE. The photo test feeds a JPEG through the album
- * picker and polls until the stored vCard has an avatar. The mobile test saves a number on the
- * peer's own vCard and checks how the card masks it, and the status test posts text and reopens
- * the screen to read it back.
+ * picker and polls until the stored vCard has an avatar other than the one put there beforehand.
+ * The mobile test saves a number on the peer's own vCard and checks how the card masks it, and the
+ * status test posts text and reopens the screen to read it back. The accounts may keep their data
+ * between runs, so each test first makes sure that what it checks for is not there already.
  */
 package com.lannonix.unicorn.activity;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -75,11 +77,33 @@
         emap.stop();
     }
 
+    /** Loads what the server holds for the user, through the peer and not through the app. */
+    private VCard storedCard(String user) throws Exception {
+        VCard stored = new VCard();
+        stored.load(lisi, user);
+        return stored;
+    }
+
+    /**
+     * Picks the candidate that is not the current value, so that data left by an earlier run
+     * cannot pass for the result of this one.
+     */
+    private static String otherThan(String current, String first, String second) {
+        return first.equals(current) ? second : first;
+    }
+
+    /** A blank picture of the given size, encoded as JPEG. */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void aFieldEditedOnTheOwnCardIsWhatOthersLoad() throws Exception {
-        // The clock adds a suffix from 0 to 999, for example 456 at a time ending in ...123456, so
-        // a title left by an earlier run is unlikely to pass the check.
-        String position = "架构师" + System.currentTimeMillis() % 1000;
+        // Whichever of the two titles the stored card does not carry yet, so the check passes only
+        // if this edit reaches the server.
+        String position = otherThan(storedCard("zhangsan@localhost").getField("TITLE"), "架构师", "测试工程师");
         RooyeeVCardActivity_ card = host.open(RooyeeVCardActivity_.class,
                 RooyeeIntentBuilder.buildVcard(app, "zhangsan@localhost", true));
         card.findViewById(R.id.job_container).performClick();
@@ -121,17 +145,28 @@
         File photo = new File(photos.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank 40 by 30 bitmap saved as JPEG gives the picker result a real image file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg(40, 30));
         }
+        // Puts a smaller picture on the card first, so an avatar left by an earlier run cannot be
+        // taken for the album photo. Only the user's own session can write this card.
+        final byte[] before = jpeg(8, 8);
+        VCard own = new VCard();
+        own.load(RooyeeUI.getInstance().getConnection());
+        own.setAvatar(before);
+        own.save(RooyeeUI.getInstance().getConnection());
+        host.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Arrays.equals(before, storedCard("zhangsan@localhost").getAvatar());
+            }
+        });
         // The picker's answer carries the file path as a one-element string list under param0.
         shadowOf(photos).receiveResult(host.next(photos), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("param0", new ArrayList<>(Arrays.asList(photo.getPath()))));
         // Polls the server copy because the upload can finish after the result has been delivered.
         host.await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                VCard stored = new VCard();
-                stored.load(lisi, "zhangsan@localhost");
-                return stored.getAvatar() != null;
+                byte[] avatar = storedCard("zhangsan@localhost").getAvatar();
+                return avatar != null && !Arrays.equals(before, avatar);
             }
         });
     }
@@ -142,25 +177,40 @@
         // the number from the server.
         VCard own = new VCard();
         own.load(lisi);
-        own.setPhoneWork("CELL", "13813812345");
+        // The two numbers differ in their last four digits, which the mask leaves readable, so a
+        // number left by an earlier run cannot pass for this one.
+        final String number = otherThan(own.getPhoneWork("CELL"), "13813812345", "13913954321");
+        own.setPhoneWork("CELL", number);
         own.save(lisi);
+        // The app reads over another connection, so the screen opens only once the server has the
+        // number.
+        host.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return number.equals(storedCard("lisi@localhost").getPhoneWork("CELL"));
+            }
+        });
         RooyeeVCardActivity_ card = host.open(RooyeeVCardActivity_.class,
                 RooyeeIntentBuilder.buildVcard(app, "lisi@localhost", true));
         final TextView mobile = (TextView) card.findViewById(R.id.mobile);
         // Waits on the last four digits, then checks the full form: 13813812345 keeps 138 and
         // 2345, and the four digits between them show as asterisks.
+        final String lastFour = number.substring(7);
         host.await(new Callable<Boolean>() {
             public Boolean call() {
-                return mobile.getText().toString().endsWith("2345");
-            }
-        });
-        assertEquals("138****2345", mobile.getText().toString());
+                return mobile.getText().toString().endsWith(lastFour);
+            }
+        });
+        assertEquals(number.substring(0, 3) + "****" + lastFour, mobile.getText().toString());
     }
 
     @Test
     public void thePostedStatusTextIsShownWhenTheScreenOpensAgain() throws Exception {
         final SignatureActivity_ signature = host.open(SignatureActivity_.class, RooyeeIntentBuilder.buildSignature(app));
-        ((EditText) signature.findViewById(R.id.input_edit)).setText("出差中");
+        EditText input = (EditText) signature.findViewById(R.id.input_edit);
+        // The screen opens with the text posted last, so the text to post is one it does not show
+        // yet.
+        String status = otherThan(input.getText().toString(), "出差中", "会议中");
+        input.setText(status);
         // Posts and closes the screen; the reopened instance must read the text back from storage,
         // not from this one.
         shadowOf(signature).clickMenuItem(R.id.post);
@@ -170,6 +220,6 @@
             }
         });
         SignatureActivity_ again = host.open(SignatureActivity_.class, RooyeeIntentBuilder.buildSignature(app));
-        assertEquals("出差中", ((EditText) again.findViewById(R.id.input_edit)).getText().toString());
+        assertEquals(status, ((EditText) again.findViewById(R.id.input_edit)).getText().toString());
     }
 }
